Avatar upload tells the screen almost nothing. When the server answers with a nonzero result code, when the connection breaks while sending, or when the chosen image cannot be read, no value is published, so a waiting user sees no difference between a slow upload and a failed one. We want screens to be able to follow an upload: the percentage sent, then success or which kind of failure occurred. An image that cannot be opened or has no bytes should be reported instead of being sent as an empty file. The new avatar value must keep arriving as it does today.

The only thing `uploadAvatar` publishes today is `result.avatar` on `messageLiveData`, and it does so only inside the `result.resultCode == 0` branch. That branch has no `else`. A screen that starts an upload therefore has one signal to wait for, and every unsuccessful path looks the same to it, namely silence.

There are three separate ways to reach that silence. The server can answer with a nonzero `resultCode`, `api.uploadAvatar` can throw because the connection fails, or the image behind `imageUri` can be unreadable. The third case is handled worst. When `openInputStream` returns null, the counting pass leaves `totalBytes` at 0, and the function carries on to build a request around a body with no bytes.

The progress information already exists but is thrown away. The code reads the whole stream once to obtain `totalBytes`, and `writeTo` then hands the image to the sink in chunks of up to 102400 bytes. The size and the amount handed over are both known at every step, so a percentage costs one addition and one division per chunk.

I want a single LiveData that carries the state of the upload as a sealed class, with `Uploading`, `Success`, `Rejected`, `Unreadable` and `Failed`. Separate fields for progress and error would let an observer combine a progress value from one upload with an error from the previous one. With one field, the latest value is the whole truth, and a `when` over the sealed class makes it obvious which outcomes a screen has to handle.

I leave `messageLiveData` as it is. It still receives `result.avatar` after the user info has been saved, and `Success` is posted after it without carrying the avatar. Screens that only care about the new avatar need no change, and the value does not end up with two sources. `VodFragment` creates the view model as `HomeViewModel()`, and that construction stays valid because I add only a property with an initial value.

A 250000 byte image shows the difference in the normal case. Assuming each read fills the buffer, the present `writeTo` sends 102400, 102400 and 45200 bytes, and nothing is published until the server answers. With the new lines the observer can see `Uploading(0)` at the start, then 40, 81 and 100, and finally `Success`. The value 100 means only that all bytes have been handed to the sink, so the screen must wait for `Success` before it claims that the avatar has changed.

The failing cases differ more. If the server answers with `resultCode` 5, the present code skips the branch and posts nothing, while the new code posts `Rejected(5)`. If `openInputStream` returns null, the present code calls the API with a file part of length 0, while the new code posts `Unreadable` and returns before any request is built. An existing file with zero bytes takes the same path, because it is no more usable as an avatar than a missing one, and it also keeps 0 out of the percentage division.

`openInputStream` can also throw, for example when the file has gone. I catch that around the measuring step, post `Unreadable` and throw the exception again. The same pattern surrounds `api.uploadAvatar`, where the state is `Failed` with the exception as its cause. Rethrowing matters because `launchIO` probably has its own error handling, and swallowing the exception here would take that away from the app. A cancelled coroutine would also pass through this catch and post `Failed`, which is harmless if the screen is already gone.

The measured size and the bytes that are sent come from two different openings of the stream, so they can disagree. If the second opening returns null, the present `writeTo` silently writes nothing even though `contentLength` promised `totalBytes`. I make it throw an `IOException` with a clear message, which should surface through the call as `Failed`. If the file has grown in the meantime, the percentage is capped at 100, so an observer never receives 101.

`writeTo` can run more than once for one request, for example on a retry or when an interceptor reads the body. Each run begins with a fresh stream, so I keep the sent byte count and the last posted percentage as locals of `writeTo`. The percentage then starts over with the stream, which is an honest picture of a resend. Whether the HTTP client has an interceptor that consumes the body first still has to be checked, since the user would then see the progress run twice.

I post only when the whole percentage changes. A large image produces many chunks that fall within the same percent, and posting each of them would wake observers for nothing. `postValue` also keeps only the latest pending value, so an observer may miss intermediate percentages. That is acceptable, because the outcome is posted after them and is therefore never the value that gets overwritten within one upload.

Measuring and sending would otherwise need the same read loop twice, each with its own treatment of a null stream. I put the loop into one private helper that passes every chunk to a callback and returns whether the stream could be opened. The measuring step sums the chunk lengths, and `writeTo` passes the chunks to the sink. The image is still streamed through one 102400 byte buffer and never held in memory as a whole.

I do not try to serialise overlapping uploads. Two calls in quick succession both go out today, and they still do, but their states would mix in the one field. A screen can avoid this by disabling its button while the state is `Uploading`, which it can now do. The field also keeps its last value, as LiveData does, so a recreated screen receives the previous outcome again. I note this in the comment on the field, since a screen that shows a toast on `Failed` has to take it into account.

Tests should pin down the outcomes with a fake service and a fake resolver. A null stream and an empty stream must both end in `Unreadable` without a call to the service, and a nonzero code must give `Rejected` with that code while `messageLiveData` stays untouched. A thrown exception must give `Failed` with the same cause. For the success path, I would write the body into a buffer, compare its bytes with the source, and check that the percentages never decrease within one run and end at 100. The header comment also needs correcting, because it counts four loaders that stay silent on a nonzero code, and only three remain.

@@ -2,8 +2,9 @@
  * Loads home-screen data: menus, recommendations, category content, season details, upgrade info,
  * logout and avatar upload. Each loader builds a HashMap of request parameters and turns it into a
  * body with getBody(). It then calls homeService or vodService inside launchIO or flowLaunch and
- * publishes the outcome with postValue on one of the MutableLiveData fields for observers. Four
+ * publishes the outcome with postValue on one of the MutableLiveData fields for observers. Three
  * loaders post only when resultCode is 0, so any other code leaves the previous value in place.
+ * uploadAvatar also reports its progress and every failure, through avatarUploadLiveData.
  * State outside a single call lives in these LiveData fields, the allowedTypes filter and the user
  * info stored through UserInfoUtils.
  */
@@ -36,6 +37,8 @@
 
 import device.DeviceInfo
 
+import java.io.IOException
+
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -78,6 +81,11 @@
      * Carries the new avatar value returned by a successful upload.
      */
     var messageLiveData = MutableLiveData<String>()
+    /**
+     * Follows an avatar upload from its start to its outcome. The last outcome stays in place until
+     * the next upload begins, so a recreated observer receives it again.
+     */
+    val avatarUploadLiveData: MutableLiveData<AvatarUpload> = MutableLiveData()
 
     var specialDetailLiveData = MutableLiveData<SpecialDetailData>()
     var drmAuthLiveData = MutableLiveData<DrmAuthData>()
@@ -258,18 +266,26 @@
         })
     }
 
+    /**
+     * Sends the image behind imageUri as the new avatar. Progress and outcome are posted to
+     * avatarUploadLiveData, the new avatar value to messageLiveData. Exceptions are reported and
+     * then thrown again, so launchIO still gets to handle them.
+     */
     fun uploadAvatar(contentResolver: ContentResolver, imageUri: Uri) = launchIO({
+        // Replaces the outcome of an earlier upload right away
+        avatarUploadLiveData.postValue(AvatarUpload.Uploading(0))
         // Measure the image size so the request body can report its content length
-        var totalBytes = 0L
-        // The whole stream is read just to count its bytes, 102400 at a time (1024 * 100). If
-        // openInputStream returns null, totalBytes stays 0 and the body reports a length of 0.
-        contentResolver.openInputStream(imageUri)?.use { input ->
-            val buffer = ByteArray(1024 * 100)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                totalBytes += read.toLong()
-            }
+        val totalBytes = try {
+            measureImage(contentResolver, imageUri)
+        } catch (e: Exception) {
+            avatarUploadLiveData.postValue(AvatarUpload.Unreadable)
+            throw e
+        }
+        // A stream that cannot be opened and an empty image both measure 0. Neither is worth a
+        // request, so the upload ends here.
+        if (totalBytes == 0L) {
+            avatarUploadLiveData.postValue(AvatarUpload.Unreadable)
+            return@launchIO
         }
 
         val params = HashMap<String, Any>()
@@ -285,15 +301,23 @@
 
             override fun writeTo(sink: BufferedSink) {
                 // Opens a fresh stream because the counting pass consumed the first one. As a
-                // result every call of writeTo writes from the start, and a null stream writes
-                // nothing.
-                contentResolver.openInputStream(imageUri)?.use { input ->
-                    val buffer = ByteArray(1024 * 100)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        sink.write(buffer, 0, read)
+                // result every call of writeTo writes from the start, and its percentages start
+                // over as well.
+                var sentBytes = 0L
+                var lastPercent = -1
+                val opened = readImage(contentResolver, imageUri) { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    // Capped because the image may have grown since it was measured. Chunks that
+                    // stay within the same percent are not posted.
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        avatarUploadLiveData.postValue(AvatarUpload.Uploading(percent))
                     }
+                }
+                if (!opened) {
+                    throw IOException("Avatar image could not be opened again for sending")
                 }
             }
         }
@@ -305,7 +329,12 @@
             bodyFile
         )
 
-        val result = api.uploadAvatar(body, params)
+        val result = try {
+            api.uploadAvatar(body, params)
+        } catch (e: Exception) {
+            avatarUploadLiveData.postValue(AvatarUpload.Failed(e))
+            throw e
+        }
         // On success the returned avatar is written into the stored user info and saved before it
         // is posted to messageLiveData.
         if (result.resultCode == 0) {
@@ -316,8 +345,64 @@
             messageLiveData.postValue(
                 result.avatar
             )
-        }
-
-    })
+            avatarUploadLiveData.postValue(AvatarUpload.Success)
+        } else {
+            avatarUploadLiveData.postValue(AvatarUpload.Rejected(result.resultCode))
+        }
+
+    })
+
+    /**
+     * Reads the whole image just to count its bytes. Returns 0 if it cannot be opened or is empty.
+     */
+    private fun measureImage(contentResolver: ContentResolver, imageUri: Uri): Long {
+        var totalBytes = 0L
+        readImage(contentResolver, imageUri) { _, read -> totalBytes += read }
+        return totalBytes
+    }
+
+    /**
+     * Passes the image to onChunk in pieces of at most 102400 bytes (1024 * 100). The buffer is
+     * reused, so onChunk must not keep it. Returns false if openInputStream returns null.
+     */
+    private fun readImage(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        onChunk: (ByteArray, Int) -> Unit
+    ): Boolean {
+        val input = contentResolver.openInputStream(imageUri) ?: return false
+        input.use { stream ->
+            val buffer = ByteArray(1024 * 100)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                onChunk(buffer, read)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The states of an avatar upload. Every state except Uploading is final.
+     */
+    sealed class AvatarUpload {
+        /**
+         * Share of the image handed over for sending, 0 to 100. At 100 the answer of the server is
+         * still outstanding.
+         */
+        data class Uploading(val percent: Int) : AvatarUpload()
+
+        /** The server accepted the avatar and the stored user info is updated. */
+        object Success : AvatarUpload()
+
+        /** The server answered with a resultCode other than 0. */
+        data class Rejected(val resultCode: Int?) : AvatarUpload()
+
+        /** The image could not be opened or read, or is empty. Nothing was sent. */
+        object Unreadable : AvatarUpload()
+
+        /** The request broke off before an answer arrived. */
+        data class Failed(val cause: Exception) : AvatarUpload()
+    }
 
 }
